The void always rises once a minute, with the first rise one second later, and players are always warned 15 seconds ahead. Server owners cannot speed up or slow down a round without changing the plugin. Add a config option, riseInterval, that sets how many seconds pass between rises, defaulting to 60 so existing servers behave exactly as today. Short intervals should still work: warn players shortly before the rise without ever skipping the rise. When prep time ends, tell players how often the void will rise.

Right now the pace of a round is fixed inside Game. The timer field starts at 61, and update resets it to 60 after each rise. The warning title is tied to timer == 15. The only knobs in the config are prepTime and voidIncremental. prepTime sets how long players have before the first countdown, and voidIncremental sets how far each rise goes. Nothing controls how often a rise happens. A small arena with a step of 10 blocks can drag on for many minutes, and an owner who wants a frantic round has no option to turn.

I want one more integer option, riseInterval, in seconds. The natural way to read it is already in this class. prepTime is read once in a field initializer when the game is created, and its doc comment says a config reload does not change a running game. voidIncremental, by contrast, is re-read in nextYLevel on every call. For the interval I follow prepTime. If the interval changed mid-round, timer could sit at a value above the new interval, and the relationship between timer, the warning and the reset would turn confusing. Reading it once keeps a round self-consistent.

Field initializers run in textual order, so the new riseInterval field has to sit above timer. Then timer can start at riseInterval + 1 instead of the literal 61. That keeps the current shape, where the prep-ending call returns without decrementing and the first rise lands one second after a full interval. The reset after a rise becomes timer = riseInterval. I read the value with config().getInt("riseInterval", 60), so a config.yml that lacks the key gives exactly today's numbers. I put the read in a small static helper on Game, next to nextYLevel. The helper clamps anything below 1 to 1 and logs a warning through pl.getLogger(), the same logger the update check already uses. A zero or negative interval would otherwise leave timer at or below zero forever. The else-if branch would then rise every second anyway, just without any message saying the setting was ignored.

The warning is the tricky part. The warning branch comes before the timer <= 0 branch in the same if/else. With the fixed 15, an interval of 15 or less means timer is reset to that value and decremented past 15, or never reaches it, so no warning shows after the first rise. Making the warning time equal to the interval would be wrong too. At interval 1 it would be 0, and timer == 0 would take the warning branch and swallow the rise. So the warning becomes Math.min(15, riseInterval - 1), and it fires only when that value is above zero. At the default that is still 15. For short intervals it fires one second into the cycle. For interval 1 there is no warning, because there is no second left to give one.

Here are some concrete cases. With riseInterval unset, riseInterval is 60, riseWarning is 15 and timer starts at 61. After prep ends, the warning fires when timer reaches 15, 46 seconds in. The rise happens when timer hits 0, 61 seconds in, and timer resets to 60. That matches the present lines exactly. With riseInterval 10, riseWarning is 9 and timer starts at 11. Today's code would never warn at all at that pace. Now the title with the next Y level appears at timer 9, the first rise happens 11 seconds after prep, and later rises come every 10 seconds, each preceded by a warning 9 seconds ahead. With riseInterval -5, the helper logs the problem and uses 1. riseWarning is 0, timer starts at 2, and the void rises every second with no titles.

Players also have no way to know the pace, which matters once it is no longer always a minute. The prep countdown already broadcasts "Prep time is &c&lover&r." on the call where prepTime reaches zero. I add a second broadcast right after it, stating how many seconds lie between rises, in the same prefix-plus-color style as the other game messages. The comment above that block has to change, since it describes only the over message on that call. The comment above the warning also names 15 seconds, and it now says the warning time depends on the interval. The class-level comment at the top of the file says only that the Y level rises. I extend it to say that the rise follows riseInterval, 60 when unset, so the mechanism stays documented where a reader starts.

Nothing else about the game changes. The y >= 250 cap, the stop message, the restore phase driven by stopUpdate, and the clearing of saved blocks below the new y all stay untouched. The static API used by the command and the listeners keeps its signatures: startGame, endGame, getParticipants, removeParticipant, gameRunning and stopping. The command's set path saves arbitrary option names to config.yml and echoes "has been set to". Whether it accepts a key that is not in the bundled default config still has to be checked. If it does not, owners can still add riseInterval by hand and reload. The default config.yml probably deserves an entry, but that is a separate resource.

A test should pin down several behaviours. The default must give the first rise 61 updates after prep ends and then every 60, with the warning at timer 15. An interval of 10 must warn at 9 and rise every 10. An interval of 1 must rise every update and never warn. An interval of 0 or below must behave like 1. Changing riseInterval in the config while a game runs must not alter that game's pace.

@@ -2,7 +2,8 @@
  * Runs a Floor Is Void minigame as a Bukkit plugin, keeping at most one game in a static field
  * that other classes reach through the static methods. A task started in onEnable fires every
  * tick. While a game runs, it calls Game.update once every 20 ticks; update counts down the
- * preparation time and then removes saved blocks below a rising Y level. After endGame sets
+ * preparation time and then removes saved blocks below a Y level that rises every riseInterval
+ * seconds of the config, 60 when unset. After endGame sets
  * stopping, the task calls stopUpdate on every tick to put the saved blocks back, then discards
  * the game. onEnable also starts an asynchronous version check against the SpigotMC update API.
  */
@@ -201,10 +202,22 @@
 		
 		private ArrayList<UUID> participants;
 		/**
-		 * Seconds until the next rise, counted only once prepTime is zero; starting at 61 puts the
-		 * first rise 61 seconds after prep ends and later rises 60 seconds apart.
+		 * Seconds between rises, read once when the game is created, so a config reload does not
+		 * change a running game's pace. Defaults to 60 when riseInterval is not configured; values
+		 * below 1 fall back to 1.
 		 */
-		private int timer = 61;
+		private int riseInterval = readRiseInterval();
+		/**
+		 * Seconds before a rise at which players are warned: 15, or one less than riseInterval when
+		 * that is shorter, so the warning never takes the place of the rise. Zero means no warning.
+		 */
+		private int riseWarning = Math.min(15, riseInterval - 1);
+		/**
+		 * Seconds until the next rise, counted only once prepTime is zero; starting at
+		 * riseInterval + 1 puts the first rise riseInterval + 1 seconds after prep ends and later
+		 * rises riseInterval seconds apart.
+		 */
+		private int timer = riseInterval + 1;
 		private BlockData[] oldBlocks;
 		private Location oldBorderMiddle;
 		private double oldBorderSize;
@@ -294,18 +307,22 @@
 			
 			if (prepTime > 0) {
 				// With prepTime 60, this announces at 60, 40 and 20 seconds left, then sends the
-				// over message on the call that reaches zero; timer is not decremented on that
-				// call.
+				// over message and the rise interval on the call that reaches zero; timer is not
+				// decremented on that call.
 				if (prepTime % 20 == 0) Bukkit.broadcastMessage(getPrefix()+color("Prep time left: &l"+prepTime+"s"));
 				prepTime--;
-				if (prepTime == 0) Bukkit.broadcastMessage(getPrefix()+color("Prep time is &c&lover&r."));
+				if (prepTime == 0) {
+					Bukkit.broadcastMessage(getPrefix()+color("Prep time is &c&lover&r."));
+					Bukkit.broadcastMessage(getPrefix()+color("&fThe &0Void &fwill rise every &l"+riseInterval+"s&r."));
+				}
 				return;
 			}
 			
 			timer--;
-			// Warns 15 seconds before the rise. With voidIncremental 10 and y 0, players see Y10,
-			// the same value the rise then applies if the config is not reloaded in between.
-			if (timer == 15) {
+			// Warns riseWarning seconds before the rise, 15 with the default interval. With
+			// voidIncremental 10 and y 0, players see Y10, the same value the rise then applies if
+			// the config is not reloaded in between.
+			if (riseWarning > 0 && timer == riseWarning) {
 				
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					int newY = nextYLevel();
@@ -320,10 +337,19 @@
 				y = nextYLevel();
 				// Only blocks recorded in oldBlocks are cleared.
 				for (BlockData bd : oldBlocks) if (bd.location.getBlockY() < y) bd.location.getBlock().setType(Material.AIR);
-				timer = 60;
-				
-			}
-			
+				timer = riseInterval;
+				
+			}
+			
+		}
+		
+		private static int readRiseInterval () {
+			int interval = config().getInt("riseInterval", 60);
+			if (interval < 1) {
+				pl.getLogger().warning("riseInterval must be at least 1 second, got "+interval+"; using 1 instead.");
+				return 1;
+			}
+			return interval;
 		}
 		
 		private int nextYLevel () {
